A segmented byte string should accept having no bytes in a segment, or no segments at all. Today, asking for the size of one built without segments fails with an array index error, and so does reading a byte, instead of giving size 0 and the usual bounds failure. When one of the segments is empty, writing to a buffer links a node that holds no bytes. Offset lookups must also never settle on an empty segment, whatever its position. Byte strings whose segments all hold bytes must behave exactly as they do now.

The layout rests on the directory: cumulative ends in the first half, start positions in the second. Nothing in that layout rules out a segment of zero length, which simply repeats the end before it, or an empty directory with no segments. The code around it, though, assumes every segment holds at least one byte, and that there is at least one.

The plainest failure is `size()`. It returns `this.directory[this.segments.length - 1]`, and its own comment admits that an empty segments array would index -1. A sequence without segments has an obvious length, 0, so an exception is the wrong answer. `rangeEquals` and `startsWith` both begin by asking for the size, so they fail for the same reason before comparing anything.

`getByte` repeats the mistake separately. It takes `segments.length - 1` as `n` and reads `directory[n]` to feed `CompatUtils.checkBounds`, so without segments it dies on index -1 before the bounds check gets a chance to run. Passing `this.size()` instead lets the check see a total of 0, and it then probably rejects any offset the way it rejects one past the end.

The empty segment in the middle is quieter. Take A with four bytes from index 2, an empty E from index 0 and B with three bytes from index 0. The directory is [4, 4, 7, 2, 0, 0]. Suppose `write` is called with 7 and starts at A. The first pass covers A[2] up to 6. On the second, `n2` and `n3` are both 4, so `n5` is `Math.min(7, 4) - 4`, which is 0, and a `BufferSegment` from 0 to 0 is still built and pushed. The buffer ends up with three nodes for seven bytes.

That extra node matters because code that reads a buffer probably expects its head to hold something, and may take a node with no bytes for the end of the data. The total added to `buffer2.size` is right, so the inconsistency would surface only later, far from here. I want `write` to skip such a segment, so that the same call links two nodes, A and B.

Lookup is the third weakness. All four operations ask `SegmentUtils.segmentIndex` where to start. I still have to check how it treats repeated ends, but it is probably a search that can stop on any equal entry. If it answers 1 for offset 3 in the example, `getByte` subtracts `directory[0]`, which is 4, gets -1, adds E's start of 0, and reads E[-1]. The right answer is A[5].

I could change that helper, but other code may depend on it, and the rule I need belongs to this directory layout. I prefer a private lookup here with a precise meaning: the first segment whose cumulative end is greater than the offset. An empty segment can never be that one, because its end equals the previous end; if its end were greater than the offset, the segment before it would already qualify. A leading empty segment has end 0, which is never greater than a valid offset.

For offset 3 the new `segmentAt` looks at index 1, finds end 4 greater than 3, narrows to index 0, and returns 0. `segmentBegin(0)` is 0, the start is 2, and the byte is A[5]. For offset 4 it finds 4 not greater than 4 at index 1, moves on to index 2, and returns it; `segmentBegin(2)` is 4, so the byte is B[0]. I keep it a binary search because `getByte` may be called for every offset in turn, and a linear scan would make that costly over many segments.

Another way would be to filter empty segments out on construction. I decide against it: it means rebuilding both arrays for a rare case, and anything that reads `segments` or `directory` directly would no longer find the arrays it passed in. It would not help `size()` either, since a sequence made only of empty segments would filter down to none, and that case would need its own answer anyway.

`startsWith` and `write` both begin at logical offset 0, so they need no lookup at all. Walking from segment 0 is simpler and does not depend on where a search lands. It also means the running position always equals the logical beginning of the current segment, so the `i - n3` and `i - n2` corrections are always zero and can go. In `startsWith` the separate `n2` moves in step with `i`, so one variable serves both purposes.

`rangeEquals` can start anywhere, so it does need the lookup. When the offset equals the size and the byte count is 0, `segmentAt` returns the number of segments, which is not a valid index, but `offset < end` is false at once and nothing is read. That also covers a sequence without segments. An empty segment met during the walk gives a `segmentSize` of 0 and needs no special treatment beyond a correct starting point.

In `write` I read `segments[j]` before deciding whether to skip. If a caller asks for more bytes than there are, the walk reaches an index past the last segment and fails on that array access, as it does today, rather than reading start offsets as though they were ends. I leave that failure alone, because counts beyond the size are a different question. With a count of 0 the loop does not run and the size grows by 0.

When every segment holds bytes, the ends strictly increase, so the segment containing an offset is unique and the skips never trigger. The node boundaries in `write` come out as before: for [4, 7, 2, 0] and 7 bytes, positions 2 to 6 in A and 0 to 3 in B, with the same shared and owner flags. The comparisons in `startsWith` receive the same positions and counts too.

A test should pin down a sequence without segments: size 0, `startsWith` and `rangeEquals` with count 0 answering true, `getByte(0)` rejected by the bounds check, and a write of 0 leaving a buffer untouched. A second should put an empty segment first, in the middle and last, read every offset, and check that the written buffer holds only nodes with bytes. A one-byte segment followed by an empty one deserves its own case, with ends 1, 1 and 3, since there even offset 0 could send a loose lookup to the wrong place.

@@ -4,6 +4,9 @@
  * bytes start inside its array. Every operation maps a logical offset to a segment and a position
  * through those two halves. Segments A (bytes 2..5 of its array) and B (bytes 0..2) give directory
  * [4, 7, 2, 0] and size 7.
+ *
+ * A segment may be empty, in which case its end repeats the end before it. There may also be no
+ * segments at all, in which case the directory is empty and the size is 0.
  */
 package unnamed;
 
@@ -53,9 +56,13 @@
 
     @Override
     public final int size() {
-        // The last cumulative end is the total length. This needs at least one segment, because an
-        // empty segments array would index -1.
-        return this.directory[this.segments.length - 1];
+        // The last cumulative end is the total length. Without segments there is no such end, and
+        // the length is 0.
+        final int length = this.segments.length;
+        if (length == 0) {
+            return 0;
+        }
+        return this.directory[length - 1];
     }
 
     @Override
@@ -86,23 +93,15 @@
 
     @Override
     public final byte getByte(int s) {
-        final byte[][] segments = this.segments;
-        final int n = segments.length - 1;
-        final int[] directory = this.directory;
-        // Offset s is checked against the total size with a count of 1 before any segment lookup.
-        CompatUtils.checkBounds(directory[n], s, 1L);
-        int d = SegmentUtils.segmentIndex(this, s);
-        int n2;
-        if (d == 0) {
-            n2 = 0;
-        } else {
-            n2 = directory[d - 1];
-        }
+        // Offset s is checked against the total size with a count of 1 before any segment lookup,
+        // so the lookup always finds a segment that holds the byte.
+        CompatUtils.checkBounds(this.size(), s, 1L);
+        final int d = this.segmentAt(s);
         // Worked example with [4, 7, 2, 0]: offset 5 is in segment 1, 5 - 4 gives 1, plus start 0
         // gives B[1].
-        s -= n2;
-        final int n3 = directory[segments.length + d];
-        return segments[d][s + n3];
+        s -= this.segmentBegin(d);
+        final int n = this.directory[this.segments.length + d];
+        return this.segments[d][s + n];
     }
 
     @Override
@@ -110,14 +109,10 @@
         // Out-of-range offsets or counts make the method return false instead of throwing.
         if (offset >= 0 && offset <= this.size() - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
             final int end = byteCount + offset;
-            int segment = SegmentUtils.segmentIndex(this, offset);
+            // For an empty range at the very end this is segments.length, and the loop never runs.
+            int segment = this.segmentAt(offset);
             while (offset < end) {
-                int segmentOffset;
-                if (segment == 0) {
-                    segmentOffset = 0;
-                } else {
-                    segmentOffset = this.directory[segment - 1];
-                }
+                final int segmentOffset = this.segmentBegin(segment);
                 final int segmentSize = this.directory[segment] - segmentOffset;
                 final int segmentPos = this.directory[this.segments.length + segment];
                 // Compares up to the end of the current segment or of the range, whichever is
@@ -145,29 +140,22 @@
         if (this.size() - n < 0) {
             return false;
         }
+        final byte[][] segments = this.segments;
         int i = 0;
-        int j = SegmentUtils.segmentIndex(this, 0);
-        int n2 = 0;
-        while (i < n) {
-            int n3;
-            if (j == 0) {
-                n3 = 0;
-            } else {
-                n3 = this.directory[j - 1];
-            }
-            final int n4 = this.directory[j];
-            final int n5 = n4 - n3;
-            final byte[][] segments = this.segments;
-            final int n6 = this.directory[segments.length + j];
-            final int n7 = Math.min(n, n5 + n3) - i;
-            // n2 is the running position in other, and n6 + (i - n3) is the matching index inside
-            // this segment's array.
-            if (!other.rangeEquals(n2, n6 + (i - n3), n7, segments[j])) {
+        // The walk begins at the first segment, so i is always where segment j begins.
+        for (int j = 0; i < n; ++j) {
+            final int n2 = Math.min(n, this.directory[j]) - i;
+            if (n2 == 0) {
+                // An empty segment has nothing to compare.
+                continue;
+            }
+            // i is also the running position in other, and n3 is the matching index inside this
+            // segment's array.
+            final int n3 = this.directory[segments.length + j];
+            if (!other.rangeEquals(i, n3, n2, segments[j])) {
                 return false;
             }
-            n2 += n7;
-            i += n7;
-            ++j;
+            i += n2;
         }
         return true;
     }
@@ -206,21 +194,18 @@
 
     @Override
     public final void write(final Buffer2 buffer2, final int n) {
+        final byte[][] segments = this.segments;
         int i = 0;
-        int j = SegmentUtils.segmentIndex(this, 0);
-        while (i < n) {
-            int n2;
-            if (j == 0) {
-                n2 = 0;
-            } else {
-                n2 = this.directory[j - 1];
-            }
-            final int n3 = this.directory[j];
-            final int n4 = n3 - n2;
-            final byte[] array = this.segments[j];
-            final int n5 = Math.min(n, n4 + n2) - i;
-            final int n6 = this.directory[this.segments.length + j] + (i - n2);
-            final BufferSegment segment = new BufferSegment(array, n6, n5 + n6, true, false);
+        // The walk begins at the first segment, so i is always where segment j begins.
+        for (int j = 0; i < n; ++j) {
+            final byte[] array = segments[j];
+            final int n2 = Math.min(n, this.directory[j]) - i;
+            if (n2 == 0) {
+                // An empty segment is left out, so that the buffer never gets a node without bytes.
+                continue;
+            }
+            final int n3 = this.directory[segments.length + j];
+            final BufferSegment segment = new BufferSegment(array, n3, n2 + n3, true, false);
             final BufferSegment head = buffer2.head;
             // An empty buffer starts a circular list whose one node links to itself; later nodes
             // are pushed after the tail, head.prev.
@@ -232,8 +217,7 @@
             else {
                 head.prev.push(segment);
             }
-            i += n5;
-            ++j;
+            i += n2;
         }
         // The buffer's size is increased by n once, after all segments are linked.
         buffer2.size += n;
@@ -271,6 +255,36 @@
         throw null;
     }
 
+    /**
+     * Index of the segment that holds the byte at the given logical offset: the first one whose
+     * cumulative end is greater than the offset. An empty segment repeats the end before it, so it
+     * is never the first. Returns segments.length when the offset is the size or beyond it.
+     */
+    private int segmentAt(final int offset) {
+        int low = 0;
+        int high = this.segments.length;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (this.directory[middle] <= offset) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Logical offset at which the segment with the given index begins, which is the cumulative end
+     * of the segment before it, or 0 for the first.
+     */
+    private int segmentBegin(final int index) {
+        if (index == 0) {
+            return 0;
+        }
+        return this.directory[index - 1];
+    }
+
     // Rethrows any throwable without wrapping checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
